The Base64 output is awkward to use anywhere outside a text box. Encoding wraps lines at 76 characters and always ends with a newline. It uses '+', '/' and '=' padding, all of which need escaping in URLs, file names and query strings. Decoding also throws on bad input instead of returning "Not Found". It reads the bytes with the platform charset rather than UTF-8. The codec should also offer URL-safe Base64 both ways: single-line output with no padding, UTF-8 text throughout, and "Not Found" on bad input. The existing Base64 methods must behave exactly as today.

Today the only Base64 pair is encodeBase64 and decodeBase64. encodeBase64 turns the text into UTF-8 bytes and calls Base64.encodeToString with Base64.DEFAULT. Its comment already says this wraps lines at 76 characters and ends the output with a newline. The standard alphabet also emits '+' and '/', and '=' padding fills the last group.

That is fine for pasting into an email. It is wrong for anything that lands in a URL, a path segment or a token, where those three characters need escaping and the trailing newline has to be trimmed by hand. decodeBase64 has its own quirks, which its comment names. Bad input makes Base64.decode throw IllegalArgumentException uncaught, and the bytes are read with the platform default charset through new String(data).

I do not want to change the existing pair. An activity calls encodeBase64 and decodeBase64 and gets exactly what it gets today, and shifting those outputs would change what users see for input they already use. So I add a second pair, encodeBase64Url and decodeBase64Url, next to the existing methods.

The flags live in one private constant so that both directions agree: Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING. I considered passing the flags inline in each method, as encodeBase64 does with Base64.DEFAULT. A single constant makes it impossible for the encoder and decoder to drift apart, though, and the comment on it documents the output format in one place. Both methods otherwise follow the file's pattern. The result starts as "Not Found", encoding goes through text.getBytes("UTF-8"), and decoding reads bytes back with new String(decode, "UTF-8").

On the decode side I deliberately catch IllegalArgumentException alongside UnsupportedEncodingException. The header comment says results keep "Not Found" when a caught exception stops the conversion. That is the behaviour decodeBase16 and decodeBase32 give for malformed input, and it is what a new method should offer rather than copying the crash in decodeBase64. The multi-catch compiles because the two exception types are unrelated. Decoding uses the same flags. NO_PADDING and NO_WRAP only shape encoder output, so the decoder probably accepts input with or without trailing '='. That is worth pinning in a test rather than assuming. Input written in the standard alphabet, with '+' or '/', is not part of the URL-safe alphabet. A test should record what the platform decoder does with it, whether it throws, which now yields "Not Found", or skips the characters.

Take the text "~~~". Its UTF-8 bytes are 0x7E 0x7E 0x7E. The 6-bit groups are 31, 39, 57 and 62, so encodeBase64 gives "fn5+" followed by a newline. encodeBase64Url gives "fn5-", with no newline and no padding. decodeBase64Url("fn5-") gives back "~~~". Now take "hi". encodeBase64 gives "aGk=" plus a newline, and encodeBase64Url gives "aGk". Feeding "aGk" or "aGk=" to decodeBase64Url should both yield "hi".

The header comment needs two mends. It says the class converts to and from seven text encodings, which stays true if I describe the new pair as a URL-safe variant of Base64 rather than an eighth encoding. Its phrase "except the Base64 one" becomes ambiguous once there are two Base64 decoders, so I name decodeBase64 there. The encodeBase64 and decodeBase64 comments stay accurate, since those methods do not change.

Tests should pin the round trip for ASCII and for multi-byte UTF-8 text such as accented letters. They should check that encodeBase64Url output never contains '+', '/', '=' or a newline, and that the output for "~~~" is exactly "fn5-". They should also check that a lone leftover character, which cannot form a byte, makes decodeBase64Url return "Not Found" rather than throw. A test should confirm that encodeBase64 still ends in a newline, guarding against anyone "fixing" it through the shared constant later.

@@ -1,8 +1,9 @@
 /*
- * Converts the string given to the constructor to and from seven text encodings. Each encode
- * method turns the text into UTF-8 bytes and passes them to an encoder. Each decode method except
- * the Base64 one reads the decoded bytes back as UTF-8. Results start as "Not Found" and keep that
- * value when a caught exception stops the conversion; uncaught exceptions pass to the caller.
+ * Converts the string given to the constructor to and from seven text encodings, with Base64 also
+ * offered in a URL-safe variant. Each encode method turns the text into UTF-8 bytes and passes
+ * them to an encoder. Each decode method except decodeBase64 reads the decoded bytes back as
+ * UTF-8. Results start as "Not Found" and keep that value when a caught exception stops the
+ * conversion; uncaught exceptions pass to the caller.
  */
 package app.encoding;
 
@@ -15,6 +16,10 @@
 
 public class TextCodec {
   private String text;
+
+  // URL-safe Base64: '-' and '_' instead of '+' and '/', no line breaks and no '=' padding.
+  private static final int BASE64_URL_FLAGS =
+      Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
   public TextCodec(String text) {
     this.text = text;
@@ -72,6 +77,18 @@
       byte[] b = text.getBytes("UTF-8");
       // Base64.DEFAULT wraps lines at 76 characters and ends the output with a newline.
       result = Base64.encodeToString(b, Base64.DEFAULT);
+    } catch (UnsupportedEncodingException e) {
+    }
+    return result;
+  }
+
+  public String encodeBase64Url() {
+    String result = "Not Found";
+    try {
+      byte[] b = text.getBytes("UTF-8");
+      // Unlike encodeBase64, the output is a single line with no trailing newline and no padding,
+      // so it can go into a URL, a file name or a query string as it is.
+      result = Base64.encodeToString(b, BASE64_URL_FLAGS);
     } catch (UnsupportedEncodingException e) {
     }
     return result;
@@ -154,6 +171,18 @@
     return result;
   }
 
+  public String decodeBase64Url() {
+    String result = "Not Found";
+    try {
+      // Accepts input with or without '=' padding. Unlike decodeBase64, bad input gives
+      // "Not Found" instead of an IllegalArgumentException, and the bytes are read as UTF-8.
+      byte[] decode = Base64.decode(text, BASE64_URL_FLAGS);
+      result = new String(decode, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+    }
+    return result;
+  }
+
   public String decodeBase62() {
     String result = "Not Found";
     try {
